When a user asks friends or groups to answer a question, the click sends the question straight away, so one stray tap can reach everyone selected. Before sending to friends or groups, ask the user to confirm, and state how many friends or groups will receive the question. Cancelling must send nothing and leave the selection as it was. If neither option is checked, sending should work as it does now.

Once the request object is filled in, the present code passes it to `createGameActivity` in the same click and observes the result with `SearchResultsObserver(_this, 16)`. Nothing between the click and the call tells the user how many people are about to be asked. The selection probably sits in a list that scrolls, so a friend ticked earlier is easy to forget, and I see nothing here that would take a question back after it is sent.

I put the confirmation at the point of sending, after the ids have been copied into `createGameActivityRequest`. The dialog then describes a request that is already complete, and agreeing to it sends exactly that request. `TwoActionDialog` looks like the natural choice, but it is paired with a handler object that takes a fragment and a number. Using it would probably mean teaching that handler a new number and giving it a way to reach this request. The platform `AlertDialog` accepts a lambda, so the request stays local to this branch. Its title reuses `R.string.label_confirm`, and the only new import is the dialog class.

Take Friends checked with three friends selected. Today the click calls `createGameActivity` at once with their three ids. With the change, the same click shows "Send this question to 3 friends?", and the call happens only after Send is pressed. With Groups checked and one group selected, the text reads "Send this question to 1 group?", because the plural ending is added only when the count differs from 1. I count groups and not their members, since the selected items give me the number of groups directly.

The checked button may be neither `btnFriends` nor `btnGroups`. There is then no recipient count to show, so that path sends immediately, exactly as it does now. Whether such a request should go out at all is a separate question, and I leave it alone. Cancel has no listener, so it only closes the dialog; the selection is untouched and a later click builds a fresh request. Because Send now runs later than the original click, the fragment's view may have been destroyed in the meantime, and reading `viewLifecycleOwner` would then throw. The positive button therefore checks `_this.view` first and does nothing if the view is gone. A configuration change while the dialog is open simply loses the dialog, and the user has to tap again, which is the safe outcome for a confirmation.

A test should pin down that no request starts before Send is pressed, that Cancel starts none, and that Send starts exactly one with the ids selected at the time of the click. It should also check the wording for a count of one and for a larger count, for both friends and groups, and confirm that a click with neither option checked still sends without a dialog.

@@ -62,6 +62,7 @@
 import com.zenrevel.android.activity.ui.utils.Base64Utility
 import com.zenrevel.android.activity.ui.utils.Triple
 import com.zenrevel.android.activity.ui.utils.Utilities
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -375,8 +376,34 @@
                             createGameActivityRequest.userIds =
                                 Utilities.getTokenSeparatedString(_this.friendsAdapter.getSelectedItems().map { it.userId }, ",")
                         }
-                        (_this.viewModel as GameResponseViewModel).repository.createGameActivity(createGameActivityRequest)
-                            .observe(_this.viewLifecycleOwner, SearchResultsObserver(_this, 16))
+                        val sendRequest = {
+                            (_this.viewModel as GameResponseViewModel).repository.createGameActivity(createGameActivityRequest)
+                                .observe(_this.viewLifecycleOwner, SearchResultsObserver(_this, 16))
+                        }
+                        // The number of recipients and the noun for them, or null when neither
+                        // Friends nor Groups is checked.
+                        val recipients = when ((_this.binding as RadioOptionsBinding).optionGroup.checkedRadioButtonId) {
+                            R.id.btnFriends -> _this.friendsAdapter.getSelectedItems().size to "friend"
+                            R.id.btnGroups -> _this.groupsAdapter.getSelectedItems().size to "group"
+                            else -> null
+                        }
+                        if (recipients == null) {
+                            sendRequest()
+                        } else {
+                            // The request is already filled in, so Send sends exactly what was
+                            // selected at the click, and Cancel only closes the dialog.
+                            val (count, noun) = recipients
+                            val label = if (count == 1) noun else noun + "s"
+                            AlertDialog.Builder(_this.requireActivity())
+                                .setTitle(R.string.label_confirm)
+                                .setMessage("Send this question to $count $label?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Send") { _, _ ->
+                                    // viewLifecycleOwner throws once the fragment's view is gone.
+                                    if (_this.view != null) sendRequest()
+                                }
+                                .show()
+                        }
                     }
                 }
             }
